A case event's content is declared as a plain Object. When a case event is read back from JSON, the content therefore arrives as generic maps, lists, strings and numbers rather than as the type the producer put in. Every client that needs a typed payload, or one value such as a new status, has to cast maps by hand and convert numbers and nested objects itself. That is fragile and repeated at each call site. The resource should offer typed access to its content: the whole payload as a given class or generic type, and a single named field as a given type. Conversion failures should be reported clearly. The JSON the resource produces and accepts must not change.

The class is a Jackson and Swagger DTO. Most of it is plain state, but the content property is special. The comment on the field already says it: content is declared as Object, so on the way out Jackson writes whatever runtime type is stored. On the way in, without type information, Jackson produces maps, lists or plain values. Writing is lossless. Reading is not symmetric. A producer that stored a small POJO with, say, an old and a new status gets back a LinkedHashMap of strings after a round trip. getContent() is the only accessor, and it hands that Object straight back.

So every consumer of a deserialized CaseEvent that wants to look inside the content has to do the same work. It checks instanceof Map, casts unchecked to Map<String, Object>, pulls a key, and then copes with JSON's number widening. A long written out may come back as an Integer if it fits. A nested object is another map, and a date inside the content is a string or a number. That code is easy to get subtly wrong. It also belongs next to the property whose generic shape causes it, not scattered across callers.

I want the resource itself to offer typed reading of its content in three forms. The first converts the whole content to a class. The second converts it to a full generic type, for content that is a List of something or a Map with typed values; a Class cannot express those. The third reads one named field of object-shaped content as a given type, which covers the common case of one value out of an event payload.

For the conversion I use Jackson's ObjectMapper.convertValue rather than writing my own map-walking code. The file already depends on jackson-databind for its annotations, and convertValue does exactly the "generic tree to typed value" step that Jackson's own deserializer would have done if it had known the type. It handles nested objects, collections and numeric coercion the same way the REST layer does. Hand-written casting would differ from that in edge cases. I keep one static ObjectMapper for this, named CONTENT_MAPPER. It is thread-safe once configured, it is never reconfigured here, and creating one per call would be wasteful. I deliberately leave it separate from whatever mapper Spring uses to write responses. This is an in-memory conversion only, and reaching for the application's mapper from a resource class would tie a simple DTO to the web context.

A static field has no effect on the wire format. Jackson does not serialize static fields. The new accessors all take parameters, and Jackson treats only zero-argument get methods as properties, so none of them become JSON properties. Swagger's model reader probably relies on the same bean introspection, so the documented model should stay as it is. I therefore do not need @JsonIgnore on them. The id, caseId, content, timestamp, name, status, type and user properties serialize and deserialize exactly as before.

The generic entry point is a private static helper, convertContent, that takes a value and a JavaType. Both public content conversions and the field accessor build a JavaType from the mapper's TypeFactory and route through it. That gives one place for two shared rules. A null value gives null, so an event without content yields null rather than an exception. A conversion failure, which convertValue signals with IllegalArgumentException, is rethrown as an IllegalArgumentException that names the target type and keeps the original as its cause. The exception type stays what Jackson already uses, so callers do not need a new catch. The message says it is the case event content that failed, which the raw Jackson message does not.

getContentAs(Class) first checks contentType.isInstance(content) and returns the content as it is when it already has the requested type. This matters on the producing side, where a controller has just set a real object and reads it back. Whether convertValue short-circuits that case by itself differs between Jackson versions, and I do not want to round-trip an object through a token buffer needlessly, or lose identity, just to get the same instance back. The generic variant, getContentAs(TypeReference), always converts. An instanceof check cannot see generic arguments, so a List of maps must not pass as a List of some POJO.

getContentField(String, Class) first converts the whole content to a Map<String, Object>, using constructMapType. That works whether the content is already a map from deserialization or a POJO set by the producer, because convertValue turns a bean into its map form. Content that is not object-shaped, such as a bare string, a number or a list, fails that conversion and surfaces as the wrapped IllegalArgumentException. A missing key gives a null value, which then converts to null, so an absent field reads as null rather than failing. The entry then gets the same "already the right type" shortcut and otherwise a conversion to the field type.

Take content sent as {"oldStatus":"OPEN","newStatus":"CLOSED","count":3}. After reading, getContent() returns a LinkedHashMap, as it does today. Today a caller wanting the new status must cast the map and call get("newStatus"). With the new accessors, getContentField("newStatus", String.class) returns "CLOSED". getContentField("count", Long.class) returns 3L: the stored Integer 3 is not a Long, so it goes through convertValue and comes back widened. getContentField("missing", String.class) returns null.

Now suppose the content is a bare number, such as Integer 42 after reading. getContentAs(Long.class) converts it to 42L, and getContentAs(Integer.class) returns the same Integer untouched. getContentField("x", String.class) cannot see the number as a map. It throws an IllegalArgumentException whose message says the case event content cannot be converted to the map type, with Jackson's exception as the cause. Today there is no such accessor at all, and the equivalent hand-written cast would throw a ClassCastException with no context.

The default ObjectMapper has its own date handling: it accepts epoch numbers and ISO-like strings. A date nested inside content written with a custom format could therefore fail to convert. That is a limit of content conversion only. The timestamp property keeps its JsonDateSerializer annotation and Jackson's default reading, and nothing about it changes. I note in the javadoc that conversion failures throw IllegalArgumentException, so callers know what to expect.

The methods live on the concrete class, not on ICaseEvent. The interface is defined elsewhere, and callers that hold only the interface keep working as before. The code that creates CaseEvent instances, the controller and the resource factory, constructs the class directly. PagedCaseEvents is typed on CaseEvent, so code reading a page gets the new accessors without a cast. Nothing existing is renamed or altered in behaviour.

Besides the new methods, two comments need updating. The class header should mention that content can be read back in typed form. The field comment for content should point to the accessors rather than only describing the generic shape. The new imports are TypeReference, JavaType, ObjectMapper and java.util.Map.

A test should pin down several things: that Jackson serialization of a CaseEvent produces the same property set as before, with no content-accessor properties and no static field. A round trip of POJO content through JSON and back via getContentAs(SomeClass) should give an equal object. getContentAs(TypeReference) should produce a List of typed elements, not of maps. getContentAs on an instance of the requested type should return the identical object. Null content should give null from all three accessors, and a missing field should give null. A number read as Integer should convert to Long, and non-object content asked for a field should throw IllegalArgumentException with the cause preserved.

@@ -3,7 +3,9 @@
  * fills the object back through the setters, and the Swagger annotations describe each field for
  * the API documentation. The case id is read and written by a dedicated nullable-long serializer
  * and deserializer pair. The timestamp is written by JsonDateSerializer, and the link list comes
- * from the inherited ResourceSupport.
+ * from the inherited ResourceSupport. Because the content is untyped, reading it from JSON yields
+ * generic maps, lists and plain values; the content accessors convert that generic form back into
+ * typed objects, either as a whole or one named field at a time.
  */
 package com.ixmevia.web.rest.v1.resource.impl;
 
@@ -13,12 +15,16 @@
 import com.ixmevia.web.rest.v1.serializer.JsonNullableLongDeserializer;
 import com.ixmevia.web.rest.v1.serializer.JsonNullableLongSerializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.hateoas.ResourceSupport;
 
@@ -26,6 +32,13 @@
 public class CaseEvent extends ResourceSupport implements ICaseEvent {
 
     /**
+     * Converts content between its generic JSON form and typed objects. It is used only for these
+     * in-memory conversions and never for writing responses, so it stays independent of the mapper
+     * of the REST layer. Static, so Jackson does not treat it as a property.
+     */
+    private static final ObjectMapper CONTENT_MAPPER = new ObjectMapper();
+
+    /**
      * A primitive long, so an event whose id was never set carries 0 rather than an absent value.
      */
     @ApiModelProperty(value = "The id of the case event")
@@ -39,7 +52,8 @@
 
     /**
      * Declared as Object, so Jackson writes whatever runtime type is stored; when reading without
-     * type information it yields maps, lists or plain values.
+     * type information it yields maps, lists or plain values. The getContentAs and getContentField
+     * methods turn that generic form back into typed values.
      */
     @ApiModelProperty(value = "The content of the case event")
     private Object content;
@@ -94,6 +108,57 @@
         return content;
     }
 
+    /**
+     * Returns the content converted to the given class. Content that is already an instance of the
+     * class is returned as it is; otherwise it is converted the way Jackson would have read it.
+     *
+     * @param contentType the class to convert the content to
+     * @return the converted content, or null when there is no content
+     * @throws IllegalArgumentException when the content cannot be converted to the given class
+     */
+    public <T> T getContentAs(Class<T> contentType) {
+        if (contentType.isInstance(content)) {
+            return contentType.cast(content);
+        }
+        return convertContent(content, CONTENT_MAPPER.getTypeFactory().constructType(contentType));
+    }
+
+    /**
+     * Returns the content converted to the given generic type, for content such as a list of
+     * objects that a plain class cannot describe. The content is always converted, since generic
+     * arguments cannot be checked on an existing instance.
+     *
+     * @param contentType the generic type to convert the content to
+     * @return the converted content, or null when there is no content
+     * @throws IllegalArgumentException when the content cannot be converted to the given type
+     */
+    public <T> T getContentAs(TypeReference<T> contentType) {
+        return convertContent(content, CONTENT_MAPPER.getTypeFactory().constructType(contentType));
+    }
+
+    /**
+     * Returns one named field of object-shaped content, converted to the given class. Works both
+     * for content read from JSON and for content that was set as a typed object.
+     *
+     * @param fieldName the name of the field in the content
+     * @param fieldType the class to convert the field value to
+     * @return the converted value, or null when there is no content or no such field
+     * @throws IllegalArgumentException when the content is not object-shaped or the value cannot
+     *         be converted to the given class
+     */
+    public <T> T getContentField(String fieldName, Class<T> fieldType) {
+        Map<String, Object> fields = convertContent(content, CONTENT_MAPPER.getTypeFactory()
+                .constructMapType(Map.class, String.class, Object.class));
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.get(fieldName);
+        if (fieldType.isInstance(value)) {
+            return fieldType.cast(value);
+        }
+        return convertContent(value, CONTENT_MAPPER.getTypeFactory().constructType(fieldType));
+    }
+
     @Override
     public void setContent(Object content) {
         this.content = content;
@@ -153,4 +218,20 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Converts a content value to the target type, keeping null as null. Conversion failures are
+     * reported as IllegalArgumentException naming the target type, with Jackson's error as cause.
+     */
+    private static <T> T convertContent(Object value, JavaType targetType) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CONTENT_MAPPER.convertValue(value, targetType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Case event content cannot be converted to " + targetType, e);
+        }
+    }
 }
